When loading a process instance's tasks fails, the reported error can be unhelpful or wrong: its text depends on how the driver prints a statement, and a later failure to close the statement replaces the real cause. Callers should always get the original failure, and database errors in running the query should come with the query text and environment id.

When a SQLException reaches the first catch in getProcessInstanceTasks, the DAOException text comes from pstmt.toString(). JDBC does not define that output: some drivers print the query, others only a class name and a hash. If the exception came up before pstmt was assigned, the call on null would raise a NullPointerException and the SQL error would be lost. The finally block has a related flaw: it throws a new DAOException whenever close() fails, and an exception thrown from finally replaces the one already on its way out.

The method already holds the query in sql, so I use that as the text and append pEnvId, because the environment id is a bound value and the query text alone does not give it. With pEnvId 7, a driver without a useful toString() gives something like a class name and hash today; afterwards the text is the query followed by " [environment id: 7]". Drivers that did print the query will show a slightly different text, which is an intended and noticeable change.

For the close failure I need to know whether the work succeeded. monitorTasks is assigned only after the last row is read, so a null there means something else is already being thrown. That avoids a separate flag, and it also covers runtime exceptions, which a variable set in the two catch blocks would miss. If executeQuery() times out and close() then fails because the connection is gone, the caller gets the close error today and will get the timeout. The close failure is dropped in that case, which I accept because it is usually a consequence of the first one. When all rows were read and only close() fails, the DAOException is still thrown as now.

A DAOException caught in the method still passes through unwrapped, so its text does not change. Tests should use a stub statement to pin down three cases: the query fails and close works, both fail, and only close fails. The first two should check the cause, and the first also the query text and the environment id. I also describe this behaviour in the method's Javadoc, since callers have to handle the DAOException.

@@ -49,6 +49,10 @@
    * history rows whose event equals the element status, plus all non-task rows. Type 1 adds no
    * filter. Type 2 groups identical rows. Type 5 applies the 0/3 filter and then limits it to
    * tasks, elements in status 'R' and process-sync rows.
+   *
+   * @throws DAOException if the query or the reading of its rows fails, or if only closing the
+   *     statement fails. A close failure never hides an earlier one. An SQL error in the query
+   *     is reported with the query text and the environment id.
    */
   @SuppressWarnings("unchecked")
   public Collection<MonitorTaskVo> getProcessInstanceTasks(DBConnection conn, Integer pEnvId,
@@ -146,20 +150,25 @@
         monitorTasks = (ArrayList<MonitorTaskVo>)result;
 
       } catch (SQLException se) {
-        throw new DAOException(se, pstmt.toString());
+        // The text of pstmt.toString() depends on the driver and pstmt may still be null, so the
+        // query itself is reported, with the one value bound to it.
+        throw new DAOException(se, sql + " [environment id: " + pEnvId + "]");
       } catch (DAOException pe) {
         // A DAOException from obtaining the connection or statement, or from row mapping, passes
         // through unwrapped.
         throw pe;
       } finally {
-          // The statement is closed on every exit path, and a failure while closing is reported as
-          // DAOException.
+          // The statement is closed on every exit path. monitorTasks stays null until every row
+          // has been read, so null here means another exception is already on its way out. A
+          // failure while closing is reported as DAOException only when there is none.
           try {
               if (pstmt != null) {
               pstmt.close();
             }
           } catch (SQLException e) {
-              throw new DAOException(e);
+              if (monitorTasks != null) {
+                throw new DAOException(e);
+              }
           }
     }
 
